Rotating the device while paging through webcam details throws the user back to the webcam they first opened, losing the one they had swiped to. The pager should come back on the webcam last viewed, while a fresh opening still starts at the requested one.

When the pager gets its adapter, the start position is always looked up from `args.id`, and any result above 0 is applied with `setCurrentItem`. The navigation arguments never change, so a rebuilt view goes through the same lookup and lands on the webcam that was opened first. With ids 5, 9 and 12 and an argument of 9, a user who swipes to 12 and rotates gets position 1 again. ViewPager2 restores its own page when the adapter is set, but the jump that follows overrides it.

Skipping the jump whenever saved state exists looks tempting, but it fails if the device rotates before the first data arrives: the pager has nothing useful to restore and the requested webcam would never be opened. It would also tie the restored page to a position, which may mean another webcam if the list changes. I therefore remember the webcam id, start it from the saved state or else from `args.id`, and feed it into the existing lookup. A page change callback keeps it current. In the example the lookup now receives 12 and gives position 2; with nothing saved it still receives 9 and gives 1.

The `position > 0` check has to go as well. If the user swipes back to 5, the lookup gives 0, and that is now a deliberate target rather than just a default. Setting page 0 on a pager already there does nothing, so a first opening looks the same. A remembered webcam that has left the list also gives 0 and so shows the first one. The callback reads the latest list from `webcamData` and uses the list the adapter was built with when the latest resource carries no data.

A test should open at 9, swipe to 12, recreate the fragment and expect 12, then repeat with 5 to cover the first page. It should also recreate before any data arrives and still expect 9.

@@ -1,5 +1,6 @@
 /*
- * Pages through webcam details, opening at the webcam whose id comes in the navigation arguments.
+ * Pages through webcam details, opening at the webcam whose id comes in the navigation arguments,
+ * or at the one last viewed when the fragment or its view is recreated.
  * It observes the view model's webcamData. The first emission that carries data builds the pager
  * adapter and jumps to the matching page, and later emissions are forwarded to the adapter's
  * refreshContent. Each onResume asks the view model to refresh with the current language string,
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import it.siag.weather.R
 import it.siag.weather.data.webcam.WebcamData
 import it.siag.weather.data.webcam.WebcamInfo
@@ -48,8 +50,16 @@
     private var _binding: FragmentWebcamDetailsMainBinding? = null
     private lateinit var binding: FragmentWebcamDetailsMainBinding
 
+    // Id of the webcam last viewed, initially the one given as argument.
+    private var currentWebcamId = 0
+
+    private companion object {
+        const val STATE_WEBCAM_ID = "currentWebcamId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentWebcamId = savedInstanceState?.getInt(STATE_WEBCAM_ID, args.id) ?: args.id
 
         // Go back in the navigation when the back button is pressed
         requireActivity().onBackPressedDispatcher.apply {
@@ -101,11 +111,19 @@
                             binding.viewPagerWebcamDetails.adapter = adapter
 
                             // A result of 0 means either the first webcam or no match, and in both
-                            // cases the pager stays on its initial page; false jumps without a
-                            // scroll animation.
-                            val position = getPositionById(data.list, args.id)
-                            if (position > 0)
-                                binding.viewPagerWebcamDetails.setCurrentItem(position, false)
+                            // cases the first page is shown; false jumps without a scroll
+                            // animation.
+                            val position = getPositionById(data.list, currentWebcamId)
+                            binding.viewPagerWebcamDetails.setCurrentItem(position, false)
+                            binding.viewPagerWebcamDetails.registerOnPageChangeCallback(
+                                object : ViewPager2.OnPageChangeCallback() {
+                                    override fun onPageSelected(position: Int) {
+                                        val webcams = viewModel.webcamData.value?.data?.list ?: data.list
+                                        webcams.getOrNull(position)?.let { webcam ->
+                                            currentWebcamId = webcam.id
+                                        }
+                                    }
+                                })
                         } else {
                             // Later emissions update the existing pages in place without changing
                             // the current item.
@@ -126,6 +144,11 @@
         // resources.
         val locale = getString(R.string.lang)
         viewModel.refreshWebcamData(locale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEBCAM_ID, currentWebcamId)
     }
 
     override fun onDestroyView() {
